The works list always sizes its pictures for two columns. A screen that lays the same list out in one column or in three gets picture heights worked out for the wrong width, so pictures come out too short or too tall for their column.

Let a screen tell the adapter how many columns it uses, and size pictures to match. It should be possible to change this while the list is showing, with correction pictures loaded again for the new size. A count below one should be refused. Screens that say nothing must keep today's two-column sizes.

The width of a picture is worked out once per bind, at the top of onBindViewHolder, and kept in PicWidth. The expression takes the screen width, subtracts ten density-scaled units twice, and divides by 2f. Heights then follow from it: each correction branch multiplies the stored height/width ratio s1 by PicWidth and passes the result to setHeight. So the number two is baked into every height, although nothing in the adapter decides how many columns the list really has. That is the business of the layout manager, which belongs to the screen.

Take a screen 1080 px wide with a density of 3. Today PicWidth is (1080 - 60) / 2, which is 510, and a picture stored as 800 high and 600 wide gets a height of 680. In a three-column list each column is only 360 px wide, yet the height stays 680, so the view is far too tall for its width. In a one-column list the picture is about twice as wide as assumed and is still 680 tall, so it is much too short.

The smallest honest remedy is to let the screen state its column count and derive the width from that. I keep the count in a field that starts at two and add a public setter for it. I prefer a setter to another constructor parameter because the existing screens, the teacher and work fragments and the publisher controller, all construct the adapter with a context and a list and then call a setter for the click listener. They go on compiling as they are, and a screen that wants another count has a familiar way to ask for it.

I also consider reading the span count from the attached RecyclerView's layout manager. That would spare the caller a call, but it ties the adapter to particular layout manager classes and needs a fallback for the others, and it still would not tell the adapter when the span count changes. An explicit value is easier to follow. The price is that the caller has to keep the two numbers equal, so the comment on the setter says so.

The spacing needs a decision. The present expression subtracts ten units twice, which can be read as ten per column or as a fixed twenty for the whole row; with two columns both readings agree. I take ten per column, because each item probably carries its own margins, so more columns mean more gaps. For three columns on the example screen that gives (1080 - 90) / 3 = 330, where the fixed reading would give 340. The item layouts still have to be checked against this before a three-column screen relies on exact edges.

With the new width the example picture comes out at 440 px tall in three columns. With one column the width is 1050 and the height 1400. With the default of two, the subtraction is twice the same scaled value and the divisor is two, so the result is 510 and 680 again. Doubling a floating-point value gives exactly what adding it to itself gives, so no rounding difference creeps in for existing screens.

Changing the count while the list is showing has a second consequence that is easy to miss. The correction branches store the picture address on the image view under R.id.correct_cor_id and skip the load when the address matches, so a recycled view does not flash its placeholder. After a column change the address is the same but the width is not. The view would get its new height and keep a picture that the image loader probably decoded for the old size, which would look soft when going from three columns to one.

So what the tag records has to cover the width as well as the address. I build a small string from both and use it in all three correction branches, for the comparison and for the stored value. A view bound again at the same width with the same address still matches and is left alone, which keeps the reason the tag exists. A view bound after a column change does not match and loads once more. Clearing the tags from the setter is no real alternative, because the adapter holds no list of its live or pooled views.

This changes the content of the tag from a bare address to a string with the width in front. It is still a String, and the adapter both writes and compares it, so I expect nothing else to read it; a quick search for correct_cor_id should confirm that. Two lesser effects follow. If the reported screen width itself changes, a recycled correction view now loads again, which is right for the same reason. And a null address does no harm where the key is built ahead of the empty check, since concatenation accepts null and the check still prevents the load.

The setter should refuse values below one. Zero would make the division produce infinity, which casts to the largest int, and a negative count would give negative widths; both would surface later as baffling layouts. An IllegalArgumentException that carries the offending value points straight at the caller. Setting the count already in force returns early, so a screen can call it freely without forcing a rebind. A real change calls notifyDataSetChanged, because every height depends on the width.

I leave the layout manager alone, and I leave alone which picture address each branch loads. The class comment at the top speaks of a two-column width and would become false, so it has to describe the configurable count. The same goes for the two comments that say the tag holds a URL.

A test should pin the default first: at width 1080 and density 3, an 800 by 600 picture is 680 tall. It should then expect 440 after choosing three columns and 1400 after choosing one. It should check that zero is rejected and leaves the earlier count in place. For correction rows, binding the same holder twice at one width should start one load, and binding it again after a column change should start a second.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's works in a RecyclerView with two row layouts: correction items (types 3 and 4)
  * and ordinary works. getItemViewType picks the layout, onCreateViewHolder inflates it, and
- * onBindViewHolder sizes each picture to a two-column width using the image's stored height/width
- * ratio. Each bound row is tagged with its whole Works object, and the adapter's single onClick
+ * onBindViewHolder sizes each picture to the width of one column using the image's stored
+ * height/width ratio. The list is taken to have two columns unless setColumnCount says otherwise.
+ * Each bound row is tagged with its whole Works object, and the adapter's single onClick
  * hands that object to the registered listener.
  */
 package com.app.meiyuan.adapter;
@@ -33,6 +34,20 @@
      */
     private static final int TYPE_CORRECT = 0;
     private static final int TYPE_WORK = 1;
+
+    /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space in dp that each column loses to the gaps around its picture.
+     */
+    private static final float COLUMN_SPACING_DP = 10f;
+
+    /**
+     * Number of columns the pictures are sized for; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -74,7 +89,7 @@
         // onClick casts this tag back to Works, so it must be set for both holder types.
         holder.itemView.setTag(worksData.get(position));
         //每一个pictureItem的宽度
-        int PicWidth = (int) ((Constants.getScreenWidth() - (Constants.getScreenDensity() * 10f + Constants.getScreenDensity() * 10f)) / 2f);
+        int PicWidth = getPicWidth();
 
 
         if (holder instanceof UserWorkViewHolder) {
@@ -104,11 +119,13 @@
                 if (worksData.get(position).correct.correct_pic.img == null) { //如果正确的图片为空 则显示上传的作品图片
                     float s1 = (float) worksData.get(position).correct.source_pic.img.l.h / worksData.get(position).correct.source_pic.img.l.w;
                     correctViewHolder.iv_correct_pic.setHeight((int) (s1 * PicWidth));
-                    // The URL stored under correct_cor_id records what the recycled view already
-                    // holds, so an unchanged image is not reloaded and does not flash the
-                    // placeholder.
-                    if (!TextUtils.isEmpty(worksData.get(position).correct.source_pic.img.s.url) && !worksData.get(position).correct.source_pic.img.s.url.equals(correctViewHolder.iv_correct_pic.getTag(R.id.correct_cor_id))) {
-                        correctViewHolder.iv_correct_pic.setTag(R.id.correct_cor_id, worksData.get(position).correct.source_pic.img.s.url);
+                    // The key stored under correct_cor_id records which URL the recycled view
+                    // already holds and the width it was loaded for, so an unchanged image is not
+                    // reloaded and does not flash the placeholder, while a new column count does
+                    // load it again.
+                    String picKey = getPicKey(worksData.get(position).correct.source_pic.img.s.url, PicWidth);
+                    if (!TextUtils.isEmpty(worksData.get(position).correct.source_pic.img.s.url) && !picKey.equals(correctViewHolder.iv_correct_pic.getTag(R.id.correct_cor_id))) {
+                        correctViewHolder.iv_correct_pic.setTag(R.id.correct_cor_id, picKey);
                         Glide.with(mContext).load(worksData.get(position).correct.source_pic.img.s.url).skipMemoryCache(true).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).diskCacheStrategy(DiskCacheStrategy.ALL).into(correctViewHolder.iv_correct_pic);
                     }
                 } else { // 则加载正常批改图
@@ -117,8 +134,9 @@
                     if (!TextUtils.isEmpty(worksData.get(position).correct.correct_pic.img.s.url)) {
                         float s1 = (float) worksData.get(position).correct.correct_pic.img.l.h / worksData.get(position).correct.correct_pic.img.l.w;
                         correctViewHolder.iv_correct_pic.setHeight((int) (s1 * PicWidth));
-                        if (!worksData.get(position).correct.correct_pic.img.s.url.equals(correctViewHolder.iv_correct_pic.getTag(R.id.correct_cor_id))) {
-                            correctViewHolder.iv_correct_pic.setTag(R.id.correct_cor_id, worksData.get(position).correct.correct_pic.img.s.url);
+                        String picKey = getPicKey(worksData.get(position).correct.correct_pic.img.s.url, PicWidth);
+                        if (!picKey.equals(correctViewHolder.iv_correct_pic.getTag(R.id.correct_cor_id))) {
+                            correctViewHolder.iv_correct_pic.setTag(R.id.correct_cor_id, picKey);
                             Glide.with(mContext).load(worksData.get(position).correct.correct_pic.img.s.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).diskCacheStrategy(DiskCacheStrategy.ALL).into(correctViewHolder.iv_correct_pic);
                         }
                     }
@@ -139,13 +157,15 @@
                 // Corrected items hide the badge that the uncorrected branch shows.
                 correctViewHolder.ic_pigai_img.setVisibility(View.GONE);
             } else {   //未批改  显示正常的图片
-                // As in the corrected branch, an unchanged URL in the tag skips the reload.
+                // As in the corrected branch, an unchanged URL and width in the tag skip the
+                // reload.
                 if (!TextUtils.isEmpty(worksData.get(position).correct.source_pic.img.s.url)) {
                     float s1 = (float) worksData.get(position).correct.source_pic.img.l.h / worksData.get(position).correct.source_pic.img.l.w;
                     correctViewHolder.iv_correct_pic.setHeight((int) (s1 * PicWidth));
 
-                    if (!worksData.get(position).correct.source_pic.img.s.url.equals(correctViewHolder.iv_correct_pic.getTag(R.id.correct_cor_id))) {
-                        correctViewHolder.iv_correct_pic.setTag(R.id.correct_cor_id, worksData.get(position).correct.source_pic.img.s.url);
+                    String picKey = getPicKey(worksData.get(position).correct.source_pic.img.s.url, PicWidth);
+                    if (!picKey.equals(correctViewHolder.iv_correct_pic.getTag(R.id.correct_cor_id))) {
+                        correctViewHolder.iv_correct_pic.setTag(R.id.correct_cor_id, picKey);
                         Glide.with(mContext).load(worksData.get(position).correct.source_pic.img.s.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).diskCacheStrategy(DiskCacheStrategy.ALL).into(correctViewHolder.iv_correct_pic);
                     }
                 }
@@ -175,6 +195,37 @@
         return TYPE_WORK;
     }
 
+    /**
+     * Sets how many columns the list is laid out in, so that pictures are sized for one of them.
+     * The number has to match the span count of the RecyclerView's layout manager, which this
+     * adapter does not set. A changed count binds all rows again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in px of one picture: an equal share of the screen after each column's spacing.
+     */
+    private int getPicWidth() {
+        float spacing = columnCount * (Constants.getScreenDensity() * COLUMN_SPACING_DP);
+        return (int) ((Constants.getScreenWidth() - spacing) / columnCount);
+    }
+
+    /**
+     * Identifies a picture loaded for a given width; see the correct_cor_id tag.
+     */
+    private String getPicKey(String url, int picWidth) {
+        return picWidth + ":" + url;
+    }
+
     private boolean getLoadType(int position) {
         return (3 == worksData.get(position).type || 4 == worksData.get(position).type);
     }
